A stored version record gives the front-end version of an installation only as raw text, so any code that wants to find outdated devices has to work out the ordering itself. Plain text comparison gets this wrong once a number reaches two digits. Let a record answer whether its front-end version is older than a given one. An unknown version must not count as outdated, and the JSON payload must stay unchanged.

The only thing the record offers about the front-end version today is getFEVersion, which returns the String as it was set. That is enough to send or display it, but not to decide whether a device is behind. A caller who wants that has to order two strings, and the obvious tool, String.compareTo, orders characters rather than numbers. With a stored "1.9.0" and a reference of "1.10.0", compareTo reaches '9' against '1' and reports the stored version as the later one, which is the wrong way round.

I put the question on the record itself, as hasOlderFEVersionThan, because the version text lives here and the rule for reading it should sit in one place. Adding a numeric form of the version as another field would be the other route, but the field names are the JSON keys, so that would alter what the server receives. A method that computes its answer from FEVersion adds no field. I also avoid a get or is prefix, so that a serializer that looks at accessors has no reason to pick it up. The existing getter keeps returning the raw text.

The comparison splits both versions on dots and walks up to the longer of the two, stopping at the first part that differs. For "1.9.0" against "1.10.0" the first parts are equal, then 9 is less than 10, and the answer is true. For "2.1" against "2.1.0" the missing third part counts as 0, every part is equal, and the answer is false; compareTo would have called the shorter one earlier. Equal versions are not older, so the loop falls through to false.

The version text comes from AppConfig.webViewVersion when the app builds its own record, and I still have to check what format that uses. So the helper versionPart takes the first run of digits in a part and ignores what surrounds it: "v2" reads as 2 and "0-beta" as 0. A part without digits counts as 0. The cost is that "1.0-beta" and "1.0" compare as equal, which I accept, since ranking suffixes would mean inventing a convention. I parse to long because a date-stamped build number such as 20240115123045 does not fit an int. If either version is null the answer is false, because nothing is known about the order and a device should not be flagged on that basis.

A test should pin down the two-digit case in both directions, equal versions, differing lengths, a prefixed or suffixed part, a long build number, and null on either side. It is also worth serializing a record once and checking that the keys are the same as before. Existing callers only use the constructor and setters to build a record, so nothing they do has to change.

@@ -101,6 +101,29 @@
         return FEVersion;
     }
 
+    /**
+     * Mô tả
+     * Phiên bản giao diện đã lưu có cũ hơn phiên bản truyền vào hay không.
+     * So sánh từng phần theo giá trị số, phần thiếu được tính là 0.
+     * Trả về false nếu một trong hai phiên bản là null.
+     */
+    public boolean hasOlderFEVersionThan(String version) {
+        if (FEVersion == null || version == null) {
+            return false;
+        }
+        String[] ownParts = FEVersion.split("\\.");
+        String[] otherParts = version.split("\\.");
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            long own = versionPart(ownParts, i);
+            long other = versionPart(otherParts, i);
+            if (own != other) {
+                return own < other;
+            }
+        }
+        return false;
+    }
+
     public Date getModifiedDate() {
         return ModifiedDate;
     }
@@ -160,4 +183,16 @@
     public void setVersionDataID(String versionDataID) {
         VersionDataID = versionDataID;
     }
+
+    /**
+     * Mô tả
+     * Lấy dãy số đầu tiên trong một phần của phiên bản, không có số thì tính là 0
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceFirst("^\\D*(\\d*).*$", "$1");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
